The day classification in adjustDaysInCycleWithSettings is hard to read and easy to break. The same four-flag role assignment is spelled out in every branch. The two later pregnancy branches are identical apart from their conditions. The period branch applies the intensity rule in two steps, and the nested indentation no longer matches the if/else structure. The int-date stepping through GregorianCalendar is also written out twice. This should be simplified so that each role's effect on a day is stated once. Every day and cycle row must still be written exactly as it is today.

adjustDaysInCycleWithSettings walks positions 1 to mcl and gives each CycleDayData one role. A day whose id matches positiveLhDay becomes a pregnancy day first. Otherwise positions up to periodLength are period days and positions 8 to 17 are fertile. After that come the hCG match and the last-two-days rule, both of which make a pregnancy day. Everything else is plain. Every branch sets the same group of flags through setsPeriodDay, setsFertileDay and setsPregnancyDay, and all but the fertile branch also call setsOvulationDay(false). So the chain is mostly repeated setter calls, and the one line that actually differs per role is hard to spot.

The three pregnancy branches have word-for-word the same body. It clears period, fertile and ovulation, sets pregnancy, and sets Clear intensity on a newly created row. The first of these branches has to stay where it is, because it runs before the period test and so overrides it inside the period window. The hCG branch and the last-two-days branch, though, sit next to each other, so nothing can come between them. They are two conditions for one outcome.

The indentation also misleads. The closing brace of the period branch sits four columns in from where it belongs. The fertile, hCG and last-two branches are then nested one level deeper than the first if, and the else body drops back again. A reader has to count braces to see that these are siblings in a single chain.

Below the chain, the loop advances day by splitting the int date with Convert.getIntDateArrayFromInt and building a GregorianCalendar with the month minus one. It then adds one DATE and converts back with Convert.getIntFromDate. The code after the loop repeats those four steps to go back one day for mEndDate. The month-minus-one detail is easy to get wrong, and it is now written, and commented, in two places.

My plan uses three small private static helpers and keeps the chain's order exactly as it is. setDayRoles sets the period, fertile and pregnancy flags in that same order. markPregnancyDay calls setDayRoles with pregnancy only, clears ovulation, and sets Clear on a new row, which is the exact sequence of the three pregnancy bodies. shiftDate moves an int date by a given number of days through the same Convert and GregorianCalendar steps. The loop then calls shiftDate(day, 1), and the end date becomes shiftDate(day, -1).

I considered a helper that also takes an ovulation flag, but the fertile branch rules that out. When recalculateCycleLengthAndPMLOD is false, that branch leaves the stored ovulation flag untouched. A four-flag helper would need the current value read back, and I do not want to depend on a getter for that. So ovulation stays an explicit call in the branches that clear it. In the fertile branch it keeps its place before the other flags. Every branch therefore calls the setters in the same order as today, which matters if any setter depends on another. They are probably plain field setters, but keeping the order means I do not have to rely on that.

The hCG and last-two branches become one else-if. Its condition is settings.issTestingPregnancy() && ((positiveHcgDay > -1 && currentCycleDay.getmDayId() == positiveHcgDay) || (positiveLhDay == -1 && i >= (mcl-1))). Both originals required issTestingPregnancy, so pulling it out front does not change the truth value. The only difference is that getmDayId is no longer evaluated when testing is off, and a getter probably has no side effect. I add a short comment naming both cases, so the combined condition reads as what it is.

In the period branch, the two intensity ifs become one: if createNew or the intensity is Clear, set Medium. Under the present lines, a new row is set to Medium, and then the Clear check on that same row is false. A stored row at Clear is raised to Medium, and a stored row at any other intensity is kept. The combined condition gives exactly these three outcomes. The comment above it already describes that rule, so it stays as it is.

I leave the plain branch's intensity handling alone apart from the setDayRoles call. It checks issPeriodDay before the period flag is cleared, and only sets Clear on a new row after the flags are set. Folding both into one condition ahead of the flags would reorder intensity and flag writes. That is a different kind of change from the deduplication here, so I skip it.

Here is a worked example. With periodLength 5, mcl 28, testing on and no LH positive, position 3 is a period day under both versions. If it is a stored row at Clear, it is raised to Medium. Position 27 is not in 1 to 5 or in 8 to 17, and 27 >= 27 holds, so under the present lines the last-two branch makes it a pregnancy day. Under the new lines the merged condition reaches the same result through its second operand, and markPregnancyDay writes the same four flags. If testing is off, position 27 falls through to the plain branch under both versions.

Now a second example. Say the last negative hCG test is on a stored day with id 40, so positiveHcgDay is 42, and position 20 holds the row with id 42. With testing on, the present hCG branch marks it as a pregnancy day. The new merged condition's first operand is true, so it is marked the same way, and a stored row keeps its intensity because createNew is false. The end date does not change either. A start on the 1st with mcl 28 leaves day on the 29th after the loop, and shiftDate(day, -1) gives the 28th, as before.

Nothing outside the method changes. The public constructors, getters and setters, and the column constants are untouched. So is getContentValues, so the update calls still write the same keys. The callers that use createDaysForCycleWithSettings or call adjustDaysInCycleWithSettings(mActivity, settings, true, false) get the same day rows and the same cycle row. The helper methods are private static and use only CycleDayData setters, CycleGlobals.BleedIntensity, Convert and GregorianCalendar, which the file already uses. I still fix the indentation of the chain, since I am rewriting it anyway.

The comment that explained the month minus one and the carrying over month ends moves onto shiftDate, because it now describes that helper. The comment after the loop stays true: the loop still leaves day one past the last cycle day, and stepping back one day still gives the end date. The comment above the chain gives an example with positions 18 to 26 plain unless they match the hCG day, and 27 to 28 pregnancy under the last-two rule. It still holds, since the branch order is unchanged.

A test should pin down the role each position gets in a 28-day walk with periodLength 5 for four settings: testing off; testing on without tests; testing on with an hCG match at a middle position; and an LH match inside the period window. It should also check the bleed intensity written for new rows and for stored Clear rows, and that mEndDate crosses a month end correctly, for example a start on January 20 with mcl 28.

@@ -286,57 +286,33 @@
             // are period, 6-7 plain, 8-17 fertile, 18-26 plain unless they match the hCG day, and
             // 27-28 pregnancy if the last-two rule applies.
             if (positiveLhDay > -1 && settings.issTestingPregnancy() && currentCycleDay.getmDayId() == positiveLhDay) {
-                currentCycleDay.setsPeriodDay(false);
-                currentCycleDay.setsFertileDay(false);
-                currentCycleDay.setsPregnancyDay(true);
-                currentCycleDay.setsOvulationDay(false);
-                if (createNew) {
-                    currentCycleDay.setmBleedIntensity(CycleGlobals.BleedIntensity.Clear);
-                }
-            }
-            else if (i <= periodLength) {
+                markPregnancyDay(currentCycleDay, createNew);
+            } else if (i <= periodLength) {
                 // A new period day starts at Medium, and a stored day at Clear is raised to
                 // Medium; any other stored intensity is kept.
-                if (createNew){currentCycleDay.setmBleedIntensity(CycleGlobals.BleedIntensity.Medium);}
-                if (currentCycleDay.getmBleedIntensity() == CycleGlobals.BleedIntensity.Clear){
+                if (createNew || currentCycleDay.getmBleedIntensity() == CycleGlobals.BleedIntensity.Clear){
                     currentCycleDay.setmBleedIntensity(CycleGlobals.BleedIntensity.Medium);
                 }
-                currentCycleDay.setsPeriodDay(true);
-                currentCycleDay.setsFertileDay(false);
-                currentCycleDay.setsPregnancyDay(false);
+                setDayRoles(currentCycleDay, true, false, false);
                 currentCycleDay.setsOvulationDay(false);
-                } else if (i >= 8 && i <= 17) {
-                    if (recalculateCycleLengthAndPMLOD){
-                        currentCycleDay.setsOvulationDay(i == settings.getmMLOD());
-                    }
-                    currentCycleDay.setsPeriodDay(false);
-                    currentCycleDay.setsFertileDay(true);
-                    currentCycleDay.setsPregnancyDay(false);
-                } else if (positiveHcgDay > -1 && (currentCycleDay.getmDayId() == positiveHcgDay && settings.issTestingPregnancy())){
-                    currentCycleDay.setsPeriodDay(false);
-                    currentCycleDay.setsFertileDay(false);
-                    currentCycleDay.setsPregnancyDay(true);
-                    currentCycleDay.setsOvulationDay(false);
-                    if (createNew) {
-                        currentCycleDay.setmBleedIntensity(CycleGlobals.BleedIntensity.Clear);
-                    }
-                } else if (positiveLhDay == -1 && i >= (mcl-1) && settings.issTestingPregnancy()) {
-                    currentCycleDay.setsPeriodDay(false);
-                    currentCycleDay.setsFertileDay(false);
-                    currentCycleDay.setsPregnancyDay(true);
-                    currentCycleDay.setsOvulationDay(false);
-                    if (createNew) {
-                        currentCycleDay.setmBleedIntensity(CycleGlobals.BleedIntensity.Clear);
-                    }
-                } else {
+            } else if (i >= 8 && i <= 17) {
+                if (recalculateCycleLengthAndPMLOD){
+                    currentCycleDay.setsOvulationDay(i == settings.getmMLOD());
+                }
+                setDayRoles(currentCycleDay, false, true, false);
+            } else if (settings.issTestingPregnancy()
+                    && ((positiveHcgDay > -1 && currentCycleDay.getmDayId() == positiveHcgDay)
+                    || (positiveLhDay == -1 && i >= (mcl-1)))) {
+                // Either the day matches the hCG-derived day, or no LH positive exists and this
+                // is one of the last two days of the cycle.
+                markPregnancyDay(currentCycleDay, createNew);
+            } else {
                 // A day that leaves the period has its intensity set to Clear before its period
                 // flag is dropped.
                 if (currentCycleDay.issPeriodDay()){
                     currentCycleDay.setmBleedIntensity(CycleGlobals.BleedIntensity.Clear);
                 }
-                currentCycleDay.setsPeriodDay(false);
-                currentCycleDay.setsFertileDay(false);
-                currentCycleDay.setsPregnancyDay(false);
+                setDayRoles(currentCycleDay, false, false, false);
                 currentCycleDay.setsOvulationDay(false);
                 if (createNew) {
                     currentCycleDay.setmBleedIntensity(CycleGlobals.BleedIntensity.Clear);
@@ -361,21 +337,13 @@
                 days.add(currentCycleDay);
             }
 
-            // Convert splits the int date into year, month and day. GregorianCalendar counts
-            // months from 0, hence the minus one, and add carries over month and year ends.
-            int[] dateAsArray = Convert.getIntDateArrayFromInt(day);
-            GregorianCalendar cal = new GregorianCalendar(dateAsArray[0], dateAsArray[1] - 1, dateAsArray[2]);
-            cal.add(GregorianCalendar.DATE, 1);
-            day = Convert.getIntFromDate(cal.getTime());
+            day = shiftDate(day, 1);
         }
 
         // The loop leaves day one past the last cycle day, so stepping back one day gives the end
         // date: the start plus mcl-1 days. For example, a start on the 1st with mcl 28 ends on the
         // 28th.
-        int[] dateAsArray = Convert.getIntDateArrayFromInt(day);
-        GregorianCalendar cal = new GregorianCalendar(dateAsArray[0], dateAsArray[1] - 1, dateAsArray[2]);
-        cal.add(GregorianCalendar.DATE, -1);
-        mEndDate = Convert.getIntFromDate(cal.getTime());
+        mEndDate = shiftDate(day, -1);
         // Only a recalculation takes these from settings, as the loop took its length; CMLOD is
         // then reset to match PMLOD. Otherwise the cycle keeps its own, which the end date matches.
         if (recalculateCycleLengthAndPMLOD) {
@@ -390,6 +358,40 @@
         Log.d("updating cycle. Writing into database.");
         c.getContentResolver().update(Provider.CYCLE.getUri(), this.getContentValues(),
                 "Id = ?", rawQueryArgs);
+    }
+
+    /**
+     * Sets the period, fertile and pregnancy flags of the day, in that order. The ovulation flag
+     * is left to the caller.
+     */
+    private static void setDayRoles(CycleDayData day, boolean period, boolean fertile, boolean pregnancy) {
+        day.setsPeriodDay(period);
+        day.setsFertileDay(fertile);
+        day.setsPregnancyDay(pregnancy);
+    }
+
+    /**
+     * Makes the day a pregnancy day only. A newly created day starts at Clear; a stored day keeps
+     * its intensity.
+     */
+    private static void markPregnancyDay(CycleDayData day, boolean createNew) {
+        setDayRoles(day, false, false, true);
+        day.setsOvulationDay(false);
+        if (createNew) {
+            day.setmBleedIntensity(CycleGlobals.BleedIntensity.Clear);
+        }
+    }
+
+    /**
+     * Returns the int date moved by amount days. Convert splits the int date into year, month and
+     * day. GregorianCalendar counts months from 0, hence the minus one, and add carries over month
+     * and year ends.
+     */
+    private static int shiftDate(int date, int amount) {
+        int[] dateAsArray = Convert.getIntDateArrayFromInt(date);
+        GregorianCalendar cal = new GregorianCalendar(dateAsArray[0], dateAsArray[1] - 1, dateAsArray[2]);
+        cal.add(GregorianCalendar.DATE, amount);
+        return Convert.getIntFromDate(cal.getTime());
     }
 
     /**
